The retry tests check that a boot broadcast brings back the retry alarm for a report whose upload is still failing. Nothing checks the opposite case: a report that failed once, was retried and has since landed. A boot after that must not re-arm a retry or start another upload for the finished report. That case needs its own test, and the header comment should describe it.

The boot test ends by asserting that the re-armed alarm carries the report's id in arg_upload_item_id, even though the broadcast itself carried none. So one of the two BOOT_COMPLETED receivers works out on its own which reports still need a retry. That test only covers a report still in the failing state, with its alarm cancelled by hand to mimic the reboot. Nothing covers a report that once had an alarm and then succeeded. If the receiver decides from stale state, such as a leftover record of the earlier SlowDown failure, it probably sets a five-minute repeating alarm for a report that is already on the server. That alarm would start UploadService for a zip that has been deleted.

I want a test that takes a report through the whole path before rebooting. The server fails its uploads with SlowDown until a retry alarm exists. The failure is then lifted and the alarm fired. The upload that follows must land, clear the alarm, delete the zip and leave exactly one approved item. Only then does the test send ACTION_BOOT_COMPLETED and idle the main looper, the same way the existing boot test delivers the broadcast to both receivers. After that, no service may be waiting to start, retryAlarm() must still be null, and the approved list must still hold one item. I could use a report that never failed, but that would skip the interesting state. A report that never had an alarm gives a careless receiver nothing stale to act on. Going through a real failure first makes the test show that success leaves nothing for the boot path to revive.

I write the new test with the same helpers the file already uses: report, sentData, server.failUploads, runUploadService, awaitUploadStart, alarmManager().fireAlarm, exists and PostedReportsManager. This keeps the final wait condition the same as in the first retry test. The report number 0509000106 is not used by the other cases, so the new test does not collide with their ids on the server. No new imports are needed. Intent, Looper, assertNull and assertEquals are already imported.

Here is what the test expects. For a report that failed with SlowDown and then landed, a boot broadcast today should leave retryAlarm() at null, peekNextStartedService() at null, and getApprovedItems().size() at 1. If the boot receiver ever re-armed from the old failure, retryAlarm() would return an alarm instead, and the assertNull fails. A second UploadService start would trip the started-service check. A report that moved out of the approved list would trip the final count.

The file's header comment says a boot broadcast re-arms the alarm for the report. Once this case exists, that wording is incomplete. I reword it so a boot re-arms the alarm only for a report still failing and arms nothing once the upload has landed. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * code. A SlowDown failure sends -404 progress and sets a repeating retry alarm. Firing the alarm
  * starts UploadService again; a success then clears the alarm and deletes the zip. ExpiredToken is
  * logged as not retried and sets no alarm. cancelUpload clears the alarm, after which retryUpload
- * starts nothing. A boot broadcast re-arms the alarm for the report, and the uploading tab of
- * ReportsActivity follows the same steps.
+ * starts nothing. A boot broadcast re-arms the alarm for a report whose uploads still fail, but
+ * arms nothing and starts nothing for a report whose retried upload has landed. The uploading tab
+ * of ReportsActivity follows the same steps.
  */
 package com.pridalor.nativ.pipeline;
 
@@ -154,6 +155,31 @@
         assertEquals(id, shadowOf(retryAlarm().operation).getSavedIntent().getIntExtra("arg_upload_item_id", -1));
     }
 
+    /** Once a retried upload has landed, a reboot must not bring its retry alarm back. */
+    @Test
+    public void bootAfterALandedRetryArmsNothing() throws Exception {
+        Intent start = report("0509000106");
+        int id = sentData(start).getInt("id");
+        server.failUploads(id, "SlowDown");
+        runUploadService(start);
+        await(() -> retryAlarm() != null);
+
+        server.failUploads(id, null);
+        alarmManager().fireAlarm(retryAlarm());
+        runUploadService(awaitUploadStart());
+        String zip = sentData(start).getString("file_path");
+        await(() -> server.upload(id) != null && retryAlarm() == null && !exists(zip)
+                && PostedReportsManager.getInstance().getApprovedItems().size() == 1);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to both receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier SlowDown failure must not lead either receiver to re-arm or re-send.
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(retryAlarm());
+        assertEquals(1, PostedReportsManager.getInstance().getApprovedItems().size());
+    }
+
     static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
